The expert list can show rows that do not match the chosen filter. When the type or range is changed, or the list is refreshed or reset, the reply of an earlier search can still arrive later and replace the list. A "load more" reply from before the change can also append old rows or push the page counter wrong. Only the newest search's results should be applied.

Every full search goes through getAuth_serach. It starts an OkHttp call, and when the reply comes it parses it into entity, builds a new DangdirenAdapter and posts setAdapter to the UI thread. Nothing ties the reply to the request that asked for it. Say the user picks the guide type and then quickly picks driver. Two searches are in flight, and whichever answers last wins. If the guide reply is slower, the driver label sits over a list of guides. A type pick followed by the jump-to-top button or a refresh has the same race.

Loading has the same weakness with worse side effects. It reads the static page and filters when it starts. Its handler then unconditionally appends to list, writes that list into entity, notifies adapter, or decrements page on an empty or failed reply. Suppose page is 3, a Loading call is pending, and the user picks a type. onItemClick sets page to 1 and a new search starts. Today the stale empty reply turns page into 0. The adapter only does its first-page handling when page equals 1, so it probably keeps that list and page bookkeeping out of step from then on. A stale non-empty reply instead appends rows of the old filter into the list the new adapter reads.

I want a single counter of full searches that every reply checks against. getAuth_serach increments it and captures the value. Loading captures the current value without incrementing, because a page belongs to the search already on screen. Every place that mutates state first compares its captured value with the counter and returns if they differ. That covers the entity, adapter and page updates alike. Cancelling requests is the other option the code hints at, through cancelAll("stringrequest"). It only reaches the Volley queue, though, and getAuth_serach uses a fresh OkHttpClient each time, so a counter is the simpler fix for both paths. All callers of these two methods run on the UI thread: onCreate, click handlers, the scroll listener and the Handler in onRefresh. So if I keep the comparison inside runOnUiThread and inside the Volley callbacks, the counter never needs synchronisation. To make a stale search leave entity and adapter untouched, the assignment and the adapter construction move into the UI runnable behind the check. The doc comment that says the adapter is made on OkHttp's thread has to be corrected. Closing the wait dialog stays unconditional, since any reply ends the initial wait.

In the guide-then-driver case the guide search holds 2 and the driver search holds 3. A late guide reply compares 2 with 3 and is dropped. With the new lines, a pending Loading reply from before a type pick is ignored whether it succeeds, is empty or fails, so page stays at 1. A Loading reply with no search in between matches and behaves exactly as today. The adapter's own second-page request lives elsewhere and is probably still unguarded.

A test should fire two searches and deliver the older reply last, checking that the list keeps the newer result. It should also check that a stale Loading reply changes neither list nor page.

@@ -317,12 +317,19 @@
 		}
 	});
 	}
+	// Counts full searches; replies that belong to an older search are dropped.
+	private int searchSeq = 0;
 	//加载更多
 	public void Loading(){
+		// The search this page belongs to; a new filter, refresh or jump to top starts another one.
+		final int seq = searchSeq;
 		VolleyHandler<String> handler = new VolleyHandler<String>() {
 
 			@Override
 			public void reqSuccess(String response) {
+				if (seq != searchSeq) {
+					return;
+				}
 				entity2 = PlayerApi.analysis_Dangdiren(response);
 				list2 = entity2.getVedioList();
 				if(list2.size() == 0){
@@ -337,6 +344,9 @@
 
 			@Override
 			public void reqError(String error) {
+				if (seq != searchSeq) {
+					return;
+				}
 				page--;
 				
 			}
@@ -426,11 +436,13 @@
 	}
 	/**
 	 * Searches with type, page, the user ID, "lat,lng", auth_range and an empty last argument. The
-	 * parse and the new adapter are made on OkHttp's thread, and only setAdapter is posted to the
-	 * UI thread, so each reply replaces the whole list rather than appending.
+	 * parse runs on OkHttp's thread; the new adapter is built and set on the UI thread, so each
+	 * reply replaces the whole list rather than appending. A reply whose search has since been
+	 * followed by another one is dropped.
 	 */
 	public void getAuth_serach()
 	{
+		final int seq = ++searchSeq;
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		Request request = new Request.Builder()
         .url(PlayerApi.get_auth_search(type, String.valueOf(page),Share.getInstance(this).getUser_ID(),ZhiBoApplication.getlat()+","+ZhiBoApplication.getlng(),auth_range,""))
@@ -443,13 +455,18 @@
 				String res = response.body().string();
 				Log.e("TAG", res);
 				
-				entity = PlayerApi.analysis_Dangdiren(res);
-				// The adapter also gets the same "lat,lng" text used in the request.
-				adapter = new DangdirenAdapter(getApplicationContext(), entity, ZhiBoApplication.getlat()+","+ZhiBoApplication.getlng());
+				final DangdirenEntity result = PlayerApi.analysis_Dangdiren(res);
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run(){
 						// 这个内部类里UI操作
+						// An older search answering late must not replace the list of a newer one.
+						if (seq != searchSeq) {
+							return;
+						}
+						entity = result;
+						// The adapter also gets the same "lat,lng" text used in the request.
+						adapter = new DangdirenAdapter(getApplicationContext(), entity, ZhiBoApplication.getlat()+","+ZhiBoApplication.getlng());
 						listView.setAdapter(adapter);
 					}
 				});
